Users can read a place's address and phone numbers in the detail page header, but they can only open a map or the dialer from there. To paste the address into a message, or save a number elsewhere, they have to retype it. Let a long press on the address offer the address for copying, and a long press on the call icon offer the phone numbers, so that the chosen text lands on the clipboard. Ordinary taps must behave as they do now. A long press with nothing to copy should still act like a tap.

The header gives each of these two views one use. In `bindPoiInfo`, `addressTv` gets a click listener that calls `showMapChooser`, and `callIcon` gets one that calls `showPhoneDialog`. Neither view has a long-click listener in those lines. The phone dialog passes the picked entry to `widget.call`, so the only thing a user can do with a number is dial it. Nothing in these paths puts text on the clipboard.

Without a long-click listener, Android treats a long press on a clickable view as a slow tap: the click fires when the finger lifts. A user who holds the address today therefore ends up in the map chooser, and one who holds the call icon gets the dialing list. The long-press gesture is free to take over, because it has no meaning of its own here. The cost is that a long press with something to copy no longer leads to those two dialogs, and that is exactly the difference the request asks for.

I considered making the address text selectable instead. That would cover only the address, because the phone numbers are never shown as header text; they appear only as items in a dialog. Text selection also competes with the click listener that `addressTv` already has. A long-click listener works the same way for both views and leaves the existing click listeners as they are.

I also considered adding a copy choice to the existing phone dialog. Its items are the telephone entries themselves, and `CallPhoneListener` uses the tapped index directly as an index into `telephone`. Extra rows would break that mapping, or need an offset that is easy to get wrong. They would also change what an ordinary tap shows. A separate copy dialog keeps the dialing path intact.

For the address I could copy immediately on the long press, without any dialog. The user would then get no sign that anything happened, unless the system itself shows one, and a confirmation toast would need a new string resource. Opening a dialog titled with the platform's own `android.R.string.copy` solves this: the title says what picking an item will do, it is already translated, and the user sees the exact text before choosing it. It also lets the address and the phone numbers share one dialog builder, with the address as a list of one item.

The copy dialog follows the pattern of the phone dialog. `showCopyDialog` takes a list of strings, passes it to `setItems`, and attaches a `CopyListener` that holds the same list. An index therefore always refers to the list the dialog was built from, even if `poiStruct` is replaced while the dialog is open. `CallPhoneListener` gets the same protection by keeping the extension data it was given.

The phone dialog also adjusts a bottom margin after it is shown, as the comment beside `builder.show()` says. I want the copy dialog to look the same, so that tail of `showPhoneDialog` becomes a small private method, `showItemsDialog`, which takes the builder. `showPhoneDialog` calls it right after `setItems`, so the steps for dialing run in the same order as before. The alternative is to repeat the lookup in the copy dialog, and then the two dialogs could drift apart.

Take a place whose simple address is "12 Lake Road". Under the present lines, holding `addressTv` and letting go opens the map chooser, and the text cannot be taken anywhere. Under the new lines, `showCopyAddressDialog` finds a non-empty string, opens the dialog with "12 Lake Road" as its single item, and returns true, so no click follows. Picking the item calls `copyText("12 Lake Road")`, and that string becomes the primary clip.

Now take a `telephone` list with "555-0101" and "555-0102". A tap on the call icon, before and after, opens the dialing list, where index 1 calls `widget.call("555-0102")`. A long press today ends in that same dialing list. With the new listener it opens the copy dialog with the same two items in the same order, and index 1 puts "555-0102" on the clipboard without starting the dialer.

The empty cases matter because the address click listener is attached whether or not an address was shown, as the comment above it says. If the simple address is null or empty, `showCopyAddressDialog` shows nothing and returns false. Android then does not consider the long press handled, and lifting the finger still produces the click, so the result matches today's. `showCopyPhoneDialog` does the same for a missing place, missing extension data, or a null or empty `telephone` list. Always returning true would turn those long presses into dead gestures.

I limit the feature to views that already have a click listener. Giving a plain text view a long-click listener makes it long-clickable, and it then consumes touches that would otherwise reach its parent. The place name looks like a tempting third candidate, but some layout may rely on taps there passing through, and that would have to be checked first. `addressTv` and `callIcon` already consume touches because of their click listeners, so the new listeners carry no such risk.

`PoiHeadInfoWidgetV2` extends this class and calls `super.bindPoiInfo()`, so it gets both long presses on the base views without any work. It also calls `showMapChooser` and `showPhoneDialog` itself, probably from views of its own, and those views gain nothing automatically. I therefore make the two new entry methods protected, like `showPhoneDialog`, so that the subclass can attach them later. The generic dialog and the clipboard write stay private, since no subclass needs them yet.

The clipboard write uses the platform `ClipboardManager`, fetched from the widget's `context` with a safe cast, so a missing service means nothing is copied rather than a crash. The clip is plain text, and I use the copied text as its label too. The place name would be a nicer label, but `poiStruct` can change while the dialog is open, and the label could then name a different place from the one the text belongs to. The class comment at the top describes what tapping does, so it has to mention the long press as well.

A test should pin down the return values first: false with no dialog for a null address, an empty address and an empty `telephone` list, and true when there is text. It should then check that picking index 1 of two numbers leaves the second one as the primary clip and starts no activity. Finally, it should confirm that a plain click on `addressTv` still reaches `showMapChooser`, and that one on `callIcon` still shows the dialing list with its bottom margin adjusted as before.

@@ -5,11 +5,15 @@
  * changes. Each new value is stored in poiStruct and passed to bindPoiInfo, which fills the views
  * and sets the showLocation and showCallIcon flags. Tapping the address, distance or location icon
  * opens a map chooser. Tapping the call icon lists the phone numbers, and picking one hands it to
- * the dialer.
+ * the dialer. Long-pressing the address or the call icon opens a copy dialog with the address or
+ * the phone numbers, and picking an item puts it on the clipboard.
  */
 package com.ss.android.ugc.live.detail.poi.widget
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -96,6 +100,59 @@
         var builder = AlertDialog.Builder(context)
 
         builder.setItems(poiExtentionStruct.telephone.toTypedArray(), CallPhoneListener(poiExtentionStruct, this))
+        showItemsDialog(builder)
+    }
+
+    /**
+     * Offers the simple address of the current place for copying. Returns false, and shows
+     * nothing, when there is no non-empty simple address.
+     */
+    protected fun showCopyAddressDialog(): Boolean {
+        val simpleAddress = poiStruct?.address?.simpleAddress
+        if (simpleAddress == null || simpleAddress.isEmpty()) {
+            return false
+        }
+        showCopyDialog(listOf(simpleAddress))
+        return true
+    }
+
+    /**
+     * Offers every phone number of the current place for copying. Returns false, and shows
+     * nothing, when the place has no phone number.
+     */
+    protected fun showCopyPhoneDialog(): Boolean {
+        val telephone = poiStruct?.poiExt?.telephone
+        if (telephone == null || telephone.isEmpty()) {
+            return false
+        }
+        showCopyDialog(telephone)
+        return true
+    }
+
+    /**
+     * Each dialog item is one of the values, and CopyListener maps the tapped index back to the
+     * same list. The title is the platform's own localized "copy" label.
+     */
+    private fun showCopyDialog(values: List<String>) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(android.R.string.copy)
+        builder.setItems(values.toTypedArray(), CopyListener(values, this))
+        showItemsDialog(builder)
+    }
+
+    /**
+     * Replaces the primary clip with the text. The text is also the clip's label, so the label
+     * cannot name another place if poiStruct changes while the dialog is open.
+     */
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * Shows a dialog that consists of a list of items, used for both dialing and copying.
+     */
+    private fun showItemsDialog(builder: AlertDialog.Builder) {
         // 去掉弹窗底部边距
         val show = builder.show()
         // After the dialog is shown, looks up a view by id in its window and sets its bottom
@@ -147,6 +204,16 @@
     class CallPhoneListener(private val poiExtentionStruct: PoiExtentionStruct, private val widget: PoiHeadInfoWidget) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             widget.call(poiExtentionStruct.telephone[i])
+        }
+    }
+
+    /**
+     * Keeps the list the copy dialog was built from, so index i always picks the text that was
+     * shown in that row.
+     */
+    class CopyListener(private val values: List<String>, private val widget: PoiHeadInfoWidget) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            widget.copyText(values[i])
         }
     }
 
@@ -264,6 +331,8 @@
             updateDistance()
             // These map click listeners are attached whether or not an address was shown.
             addressTv.setOnClickListener(ViewClickListener { showMapChooser() })
+            // Without an address the long press is not consumed, so it still ends as a click.
+            addressTv.setOnLongClickListener { showCopyAddressDialog() }
             locationIcon.setOnClickListener(ViewClickListener { showMapChooser() })
             contentView.findViewById<TextView>(R.id.eox)?.setOnClickListener(ViewClickListener { showMapChooser() })
             if (poiExtentionStruct != null) {
@@ -279,6 +348,7 @@
                 callIcon.visibility = if (poiExtentionStruct.telephone.isNullOrEmpty()) View.GONE else View.VISIBLE
                 showCallIcon = if (poiExtentionStruct.telephone.isNullOrEmpty()) false else true
                 callIcon.setOnClickListener(ViewClickListener { showPhoneDialog() })
+                callIcon.setOnLongClickListener { showCopyPhoneDialog() }
             } else {
                 ratingBar.visibility = View.GONE
                 timeRl.visibility = View.GONE
